The product detail test only follows the shopper who confirms the SKU sheet. Nobody checks the one who opens the sheet from the add-to-cart button and then backs out. If that path quietly put the goods in the cart, or left the button unable to bring the sheet up again, the test would still pass. Please cover closing the sheet without confirming: nothing is added, and the item can still be added afterwards.

The flow today taps `add_cart_btn`, takes the latest dialog, checks that it is a showing `NewProdetailSkuDialog`, and goes straight to `sku_dialog_confirm_btn`. It then waits for the 添加购物车成功 toast and for the cart badge. Every check after the sheet appears therefore belongs to a confirmed sheet. If closing it also sent the add, or if the page did not offer a usable sheet a second time, no line here would notice.

I want the closing step inside the existing flow, before the confirm. A separate test method looks tidier, but the check is only sharp on a cart known to be empty, and the confirmed add leaves an item in that same account's cart. Whether the server's data is reset between methods still has to be checked, so a second method could depend on run order. At this point in the flow the badge has just been asserted not visible, which is exactly the starting state I need. It also lets the real add follow directly, so reopening the sheet gets covered for free.

To close the sheet I call `cancel()` on the dialog, not `dismiss()`. Cancel is what the platform does when a cancelable dialog is left with the back key, and it notifies any cancel listener as well as dismissing, so a listener that wrongly adds the goods would be triggered. It does not prove that the sheet accepts the back key, and I don't claim that.

Proving that nothing happens needs some patience, because an unwanted add would probably reach the server and come back later. A single look right after `cancel()` would pass too easily. I settle ten times at 200 each and check on every round that the toast is not the success text and the badge is still not visible, then check that the closed sheet is not showing. Take a closed sheet that adds the item anyway: under the present lines that path is never walked, so the result is a pass; under the new ones the round in which the toast reads 添加购物车成功 fails. With a correct sheet, `toastText()` gives null or some other message, both of which satisfy the inequality, and the flow moves on.

The sheet is now opened twice, so the tap, the lookup and the type-and-showing check go into a small helper, `openSkuSheet`. The check matters more the second time: the latest dialog could be the cancelled one if the button did nothing, and then `isShowing()` is false and the helper fails. It works whether the page builds a fresh sheet or shows the same one again. The success text would otherwise stand in three places, so it becomes the constant `ADDED`; a mistyped copy in the negative check would make that check pass for ever.

The confirm step keeps its meaning: the same button, the same wait of up to forty rounds, the same toast expected. The badge wait after it stays as it is, and its comment that the count is now one remains right, since the closed sheet must contribute nothing. The cost is the settling time of the ten quiet rounds, which I accept for a check that would otherwise be too early to mean much.

@@ -1,6 +1,7 @@
 package app.zalletix.view.productDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,17 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProDetailJobTest {
+
+    /** The toast of a goods put in the cart. */
+    private static final String ADDED = "添加购物车成功";
+
+    /** Taps the add-to-cart button and gives the SKU sheet it brings up. */
+    private static Dialog openSkuSheet(ProDetailActivity detail) throws Exception {
+        Screens.tap(detail.findViewById(R.id.add_cart_btn));
+        Dialog sku = ShadowDialog.getLatestDialog();
+        assertTrue(sku instanceof NewProdetailSkuDialog && sku.isShowing());
+        return sku;
+    }
 
     /** As the home goods open it (NavigationHelper.openProductDetailFull). */
     private static ProDetailActivity open(String itemId) throws Exception {
@@ -43,12 +55,21 @@
         TextView badge = (TextView) detail.findViewById(R.id.tv_cart_proCount);
         assertNotEquals(View.VISIBLE, badge.getVisibility());     // nothing in the cart yet
 
-        Screens.tap(detail.findViewById(R.id.add_cart_btn));
-        Dialog sku = ShadowDialog.getLatestDialog();
-        assertTrue(sku instanceof NewProdetailSkuDialog && sku.isShowing());
+        // closing the sheet instead of confirming puts nothing in the cart
+        Dialog closed = openSkuSheet(detail);
+        closed.cancel();
+        for (int t = 0; t < 10; t++) {     // an unwanted add would show only after a while
+            Screens.settle(200);
+            assertNotEquals(ADDED, Screens.toastText());
+            assertNotEquals(View.VISIBLE, badge.getVisibility());
+        }
+        assertFalse(closed.isShowing());
+
+        // opened again, the sheet still adds the item
+        Dialog sku = openSkuSheet(detail);
         Screens.tap(sku.findViewById(R.id.sku_dialog_confirm_btn));
-        for (int t = 0; t < 40 && !"添加购物车成功".equals(Screens.toastText()); t++) Screens.settle(200);
-        assertEquals("添加购物车成功", Screens.toastText());
+        for (int t = 0; t < 40 && !ADDED.equals(Screens.toastText()); t++) Screens.settle(200);
+        assertEquals(ADDED, Screens.toastText());
         // the badge shows the server's cart count, now one
         for (int t = 0; t < 40 && badge.getVisibility() != View.VISIBLE; t++) Screens.settle(200);
         assertEquals(View.VISIBLE, badge.getVisibility());
